Tapping the add button opens the account-help screen but leaves the account list showing, so a user coming back still faces the open list. Picking an account, by contrast, hides it. Let a host screen choose to have the list hide when the add button is tapped. Screens that do not ask for this must keep today's behaviour, and the help screen must open either way.

The click handler on btn_account_add does one thing: it calls AccountHelpActivity.startActivity(context). The comment above it says outright that, unlike the popup version, this button does not hide the layout. Picking an item does hide it with GONE, as the class comment describes, so the two ways of leaving the list end differently. After an add tap the list is still up behind the help screen, and it is still there when the user returns.

A host has no clean way to change that. The handler is installed inside initView, and it consults nothing the host can set. A host could look up the button through the exposed view and install its own click listener, but that would replace this one, and the host would then have to start the help screen itself. That is a lot of knowledge about the layout's insides for a simple preference.

I prefer a boolean option that is off by default to hiding unconditionally. The existing comment reads as a deliberate difference from the popup, and some screen probably relies on the list staying open. I also considered a callback for the add tap, but that hands each host the job of hiding the list, when all that is missing is a yes or no. For the hiding itself I reuse setDissmiss, so that an add tap and an item pick should leave the layout in the same state. The hide comes before the help screen starts, matching the item path, which hides first and forwards afterwards. One thing still has to be checked: a host that places the result of getView somewhere else on its own should see the same effect from this option as it gets from picking an item, no more and no less.

Take a visible list and a host that never touches the option. Today a tap opens the help screen and visibility stays VISIBLE; with the new lines dismissOnAccountAdd is false, the branch is skipped, and the outcome is identical. Now take a host that calls setDismissOnAccountAdd(true). Today there is nothing to call and the list stays VISIBLE; with the new lines the tap hides the layout and then opens the same help screen. The flag is read at the moment of the tap, not when the handler is installed. That matters because initView runs from the constructors, before any host can call a setter, and it also means the option can be switched back and forth later.

The class comment says the add button only opens the help screen, and the comment by the handler says it never hides the layout. Both stop being true in general, so both need new wording. A test should pin down three cases: visibility unchanged after a tap by default, GONE after a tap with the option on, and unchanged again once it is turned back off. The help screen should be started exactly once per tap in every case.

@@ -2,7 +2,8 @@
  * A RelativeLayout counterpart of the account popup that inflates the same account-list layout and
  * exposes it through getView. showUp turns the layout visible and attaches the adapter; picking an
  * item hides it with GONE and then forwards the account and position to an optional listener.
- * Every constructor runs initView, and the add button only opens the account-help screen.
+ * Every constructor runs initView. The add button opens the account-help screen, and hides the
+ * layout first only when setDismissOnAccountAdd has been turned on.
  */
 package com.lornelia.netbar.widget.popubWindow;
 
@@ -34,6 +35,8 @@
     private LinearLayoutManager linearLayoutManager;
     private AccountListAdapter accountListAdapter;
     private AccountWindowLayoutBack.OnAccountItemSelectedListener onAccountItemSelectedListener;
+    // Off by default: the list stays open behind the account-help screen.
+    private boolean dismissOnAccountAdd = false;
 
 
     public AccountWindowLayoutBack(Context context) {
@@ -72,13 +75,31 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // Unlike the popup version, the add button does not hide this layout.
+        // Unlike the popup version, the add button hides this layout only if the host asked for it.
+        // The option is read on each click, since it can only be set after the constructor.
         btn_account_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAccountAdd) {
+                    setDissmiss();
+                }
                 AccountHelpActivity.startActivity(context);
             }
         });
+    }
+
+    /**
+     * Chooses whether a click on the add button also hides this layout, as picking an item does.
+     * The account-help screen is opened in both cases.
+     *
+     * @param dismissOnAccountAdd true to hide the layout, false (the default) to leave it showing
+     */
+    public void setDismissOnAccountAdd(boolean dismissOnAccountAdd) {
+        this.dismissOnAccountAdd = dismissOnAccountAdd;
+    }
+
+    public boolean isDismissOnAccountAdd() {
+        return dismissOnAccountAdd;
     }
 
     public void setAccountListAdapter(AccountListAdapter accountListAdapter) {
